Several checks in the dictionary end-to-end test can pass against a screen left over from an earlier step. The result form is reused, so a lookup that leaves it untouched still looks right whenever the previous lookup expected the same lines. Running a history row is only checked for the word that was typed last. The row-1 size check may start on row 1 already. A quit that has not finished can hand its menu to the next test. The lookup wait also throws instead of polling while no MIDlet runs. Each check should fail unless its own step really happened.

The helpers in this test find the screen they want by its type or title. They never check that the step just taken produced it. That works when each step leads to a screen that was not showing before. It breaks in a few places where the app probably reuses one object. historyRules compares current() with menu.resultForm, so the lookup result is most likely a single form whose text is replaced on every query. lookUp only waits for the title "查询列表" and then reads the text of item 0. When two lookups in a row expect the same lines, a second query that failed to update the form would still return the first one's lines, and the assertion would pass.

lookUpRules does exactly this twice. It looks up "abs" and then "ABS", and both expect absence, absolute, absorb, abstract, absurd. Then it looks up "zq" and "", and both expect the single line "无此词条！". Take "ABS" today: if the query for it changed nothing, the form still holds the "abs" result, lookUp returns the same five first words, and assertEquals(abs, …) succeeds. The same goes for "" after "zq". The fix I want is to order the four lookups as "abs", "zq", "ABS", "". Now no two neighbours share an expected result. If "ABS" left the form alone, the helper would read the "zq" text and return ["无此词条！"], which does not equal the five-word list. If "" left it alone, the helper would return the five words instead of NOT_FOUND.

The order change leaves the history assertion at the end of that test as it is. "zq" and "" are the lookups that find nothing, and the comment says those are not kept. "ABS" counts as the same word as "abs" whether or not a failed lookup sits between them. So the history is still just "abs". I keep that comment unchanged because it is still true, and I add a short comment before the lookups explaining the order so nobody puts the pairs back together.

historyRules has the same weakness in another form. The last typed lookup is "abs". The test then selects row 1 of the history list, which is "abs", runs 查询, waits for the result form, and checks that the text starts with "absence". A history command that only brought the result form back to the front would pass, because the form already starts with "absence". I could add one more typed lookup so the form shows something else. That would change the history under test and the "AB" assertion just above it. Instead I run row 0, "ab", first. Its text has to start with "abandon", and the form cannot show that unless "ab" was really looked up, since the lookUp helper reads "abandon" as the first word for "ab". Then I go back through mainMenu and history() and run row 1. Now "absence" can only come from a fresh lookup, because the form was just showing the "ab" result.

I thought about also asserting the history list after running a row from it. I have no evidence of what the app does with an entry that is run again. It might leave it in place or move it to the end. An assertion based on a guess would not sharpen anything, so I only call history() to reopen the list and ignore what it returns. The wait for current() == menu.resultForm stays as it is. It starts while the list is showing, so it really waits for the switch.

historySizeFollowsTheChosenRow presses key 1, expects historyLimit 10, confirms with 确定 and checks that menu.history.length is 10. The wait inside size polls until historyLimit equals the expected value. If the app starts with a limit of 10, that wait passes at once, before the key is handled. The length check could also pass on the untouched starting array. The test would then prove nothing about the chosen row. I don't know the starting limit. historySizeRules shows that key 4 gives 40, key 1 gives 10, and a confirmed limit resizes the array (20 gives a 20-slot array). So I first choose key 4 with 确定 and assert length 40, then key 1 with 确定 and assert length 10. Whatever the start value, at least the second move is a real change from 40 to 10. If the start is not 40, the first move is real as well.

I considered putting a guard in size that fails when the expected limit already holds before the key. historySizeRules opens its size calls with key 1 and limit 10, after lookups that leave the limit as start set it, and that limit may well be the default. Such a guard could fail a test that is correct, so I fix the weak case where it is written and leave size alone.

Between tests the problem is a whole MIDlet left over, not a reused form. exit calls DicMain.quit() and returns. JUnit then starts the next test, and its start launches a new suite. Its wait looks at DicMain.instance, instance.dictCanvas and current(). If the old quit has not finished, DicMain.instance and the display current through MIDletBridge probably still belong to the previous run. The old menu may still be on screen, so the condition can be true before the new launch has shown anything. That test would then send its keys to a MIDlet that is shutting down. The instance most likely becomes null once quitting completes, so I make exit wait until DicMain.instance == null after calling quit. The start comment then notes that the instance it checks is this launch's.

There is another way: have start remember the old instance and wait for a different one. That would need the wait in every path that launches, including the splash test, which calls launch directly and waits for SplashCanvas. Waiting in exit covers every test at one point, and exit already runs after every test, pass or fail. If a test fails before its MIDlet is up, the instance is still null, so the wait ends at once. If the wait itself times out, JUnit reports that failure together with the test's own.

The last point is in lookUp. After 查询 it waits with "查询列表".equals(current().getTitle()). The comment on display() says current() gives null while no MIDlet runs so that waits keep polling, but this lambda dereferences that null and throws NullPointerException on the first poll. The helpers are meant to survive a quit and relaunch, so a lookup right after a restart should poll like any other wait. I read current() once into a Displayable local, check it for null and then compare its title. Reading it once also means the null check and the title read see the same screen.

The NPE case is simple: with no MIDlet running, the present lambda throws, while the new one returns false and keeps polling until the form appears or the ten-second limit runs out. A normal lookup is unchanged: once the result form titled "查询列表" shows, both versions accept it.

Nothing else has to change. The helper signatures, the NOT_FOUND constant and the other tests stay as they are. All the new steps use helpers the file already has: lookUp, size, mainMenu, history, command and until. The file already imports Displayable for the local in lookUp. After this, lookUpRules fails for a lookup that does not refresh the form, historyRules fails for a history run that does not query, and the size test fails for a key that is ignored. The suite also stops depending on how fast the previous MIDlet shuts down.

@@ -64,6 +64,9 @@
 	@After
 	public void exit() {
 		DicMain.quit();
+		// Quitting may finish on the emulator's own thread. Waiting for the instance to clear keeps
+		// the next test's start from taking this run's menu, still on screen, for its own.
+		until(() -> DicMain.instance == null);
 	}
 
 	@Test
@@ -100,9 +103,11 @@
 	public void lookUpRules() {
 		start("memory");
 		java.util.List<String> abs = asList("absence", "absolute", "absorb", "abstract", "absurd");
+		// The result form is reused, so no two lookups in a row expect the same lines: a query
+		// that left the form as it was fails here instead of passing on the earlier text.
 		assertEquals(abs, lookUp("abs"));
+		assertEquals(NOT_FOUND, lookUp("zq"));
 		assertEquals(abs, lookUp("ABS"));
-		assertEquals(NOT_FOUND, lookUp("zq"));
 		assertEquals(NOT_FOUND, lookUp(""));
 		command("返回");
 		waitFor(DictCanvas.QueryForm.class);
@@ -132,9 +137,18 @@
 		mainMenu();
 		// "AB" did not add a second entry, so the history keeps the first spelling.
 		assertEquals(asList("ab", "abs"), history());
+		// The result form still shows "abs" from the last typed lookup, so row 0, "ab", runs
+		// first: its text can only start with "abandon" if the row was really looked up.
+		((List) current()).setSelectedIndex(0, true);
+		command("查询");
+		until(() -> current() == menu.resultForm);
+		assertTrue(text().startsWith("abandon"));
+		mainMenu();
+		// Running the second row, "abs", opens the same result form that a typed lookup opens,
+		// now turned away from the "ab" text it held.
+		history();
 		((List) current()).setSelectedIndex(1, true);
 		command("查询");
-		// Running the second row, "abs", opens the same result form that a typed lookup opens.
 		until(() -> current() == menu.resultForm);
 		assertTrue(text().startsWith("absence"));
 		mainMenu();
@@ -148,6 +162,10 @@
 	@Test
 	public void historySizeFollowsTheChosenRow() {
 		DictCanvas menu = start("memory");
+		// Row 1 may already be the starting limit, which would let the wait in size pass before
+		// the key is handled; choosing row 4 first makes the move to row 1 a real change.
+		size(menu, "确定", '4', 40);
+		assertEquals(40, menu.history.length);
 		size(menu, "确定", '1', 10);
 		assertEquals(10, menu.history.length);
 	}
@@ -209,7 +227,8 @@
 
 	private static DictCanvas start(String rms) {
 		launch(rms);
-		// Waits until the splash has given way to the menu canvas.
+		// Waits until the splash has given way to the menu canvas. The previous test's exit has
+		// already waited for its instance to clear, so the instance checked here is this launch's.
 		until(() -> DicMain.instance != null && DicMain.instance.dictCanvas != null
 				&& current() == DicMain.instance.dictCanvas);
 		return DicMain.instance.dictCanvas;
@@ -276,7 +295,12 @@
 		if (current() instanceof DictCanvas) key('1'); else command("返回");
 		((TextField) waitFor(DictCanvas.QueryForm.class).get(1)).setString(word);
 		command("查询");
-		until(() -> "查询列表".equals(current().getTitle()));
+		// current() is null while no MIDlet runs, so it is read once and checked before its title,
+		// letting the wait keep polling instead of throwing.
+		until(() -> {
+			Displayable shown = current();
+			return shown != null && "查询列表".equals(shown.getTitle());
+		});
 		java.util.List<String> words = new ArrayList<>();
 		// Keeps the text before the first space of each line, e.g. "abandon" from a line that
 		// starts "abandon ".
